The page's initView does everything in one long run: it configures the panel, the notice and the grid, and ties them together along the way. The same create-then-set-width-and-height block is written out five times with bare -1 and -2 values. The few calls that decide what is header, cursor and child are buried among size settings, so it is easy to break the arrangement when adjusting a margin. Please restructure it so each part is prepared on its own and the assembly reads in one place. The screen must stay exactly as it is today.

The page puts together very few objects: a CurveUnit, a CurveRootView that carries the notice, a MessageView and a FiveDayFenshiGraph. Yet initView mixes two different jobs. One is giving each object its own settings, such as kind, margins, text colour and layer. The other is linking the objects, through setHeader, setCursor and several addChild calls. Those links are what make the page work, and they are scattered between size assignments.

The links are also where the subtle part lies. The message is the unit's header, but it is added to messageRoot, and messageRoot in turn is added to fenshiUnit. An existing comment explains this, which tells me it is not obvious. At present that comment sits between the text colour and the grid's constructor, while the messageRoot it talks about is created before the message and attached well after it. Somebody changing the notice has to read the whole method to be sure the relationship still holds.

The second source of noise is layout parameters. There are five blocks, for unitLp, unitLp1, mlp, lp_grid and lp3, and each creates a CurveRootView.LayoutParams and then assigns a width and a height. The values are only ever -1 or -2, with no names, and the grid block assigns height before width while the others go the other way. The numbers match the usual Android convention for filling the parent and wrapping the content, so CurveRootView probably reads them that way. I name them FILL and WRAP and keep the literal values, so nothing depends on that reading being right.

My plan is to give the unit, the message and the grid a private builder each, and to leave initView with only the assembly. A builder returns an object with its own settings applied, and initView then sets the header, the cursor and the children. A small static method, noticeLayoutParams, takes a width and a height and returns fresh parameters. Margins stay in the builder that needs them, because only the unit and the grid set any and they set different ones.

I considered only extracting the layout parameter helper and leaving the rest in one method. That removes repetition but keeps the linking calls buried, which is the worse problem. I also considered letting each builder attach its own result, so that the message builder would call setHeader and the grid builder setCursor. That gives a shorter initView, but it hides the structure again in three places. The message and grid builders still receive fenshiUnit, because setChart and setHost need it, but neither changes the unit's header, cursor or children.

Call order deserves care. I can't assume setHeader and addChild are independent: either may record a parent, and the existing comment about the message's parent hints that this matters. So I keep today's sequence. The unit is configured first, then messageRoot is created, then the message is configured, set as header and added to messageRoot. Only after that is the grid built and handed to setCursor, and the two addChild calls on the unit follow in their present order. Building all three parts up front would look tidier, but it would run the grid's setHost and setChart before the unit has its header, and I see no gain worth that risk.

It is possible that the superclass calls initView from its own constructor. An instance field with an initializer would not be ready at that point, so I add no instance state at all. FILL and WRAP are compile-time constants, and everything else travels as arguments or comes back as a return value. For the same reason the sizes array is read once from CodeUtil.sizes in initView and passed along, so all three builders work from the same array, as the single local variable ensures today.

To check the numbers, suppose sizes[6] is 10 and sizes[33] is 4. Under the present lines unitLp ends up with width -1, height -1 and a right margin of 14. Under the new ones noticeLayoutParams(FILL, FILL) returns width -1 and height -1, and the unit builder then sets the same right margin of 14. The notice's container shows the mixed case: unitLp1 is -1 by -2 now, and noticeLayoutParams(FILL, WRAP) gives -1 by -2. Width is the first argument everywhere, which is the one thing to watch when converting the grid block, although both of its values are -1 anyway.

Each call to noticeLayoutParams must return a new object. Sharing one instance for the repeated fill-by-fill case would be wrong, because the unit and the grid write different margins onto theirs, and curveRootView would pick them up as well. Creating the object inside the method avoids that without asking anything of the caller.

Nothing changes for code outside the class. LandscapeChartTest refers to the page by its class literal, and neither the class name nor the initView signature moves. MESSAGE keeps its name, visibility and text, but its comment says the text is assigned in initView, which stops being true once the message has its own builder. That comment has to name the new place. The builders are private, so they add nothing to what a subclass or caller can use.

A test worth having would run initView and look at the finished tree: curveRootView holds the unit, the unit holds messageRoot followed by the grid, the header is the same MessageView that messageRoot contains, and the cursor is the grid. It should also pin the width and height of all five parameter objects together with the unit's right margin. Whether the view classes expose enough to read all this still has to be checked. Those assertions should hold equally before and after the restructuring, which is the point of it.

@@ -20,7 +20,13 @@
 
 public class FenshiFiveDayGJSPage extends CurveSurfaceView {
     /**
-     * This text is assigned straight to the MessageView's public message field in initView.
+     * These are the only widths and heights that this page passes to noticeLayoutParams.
+     */
+    private static final int FILL = -1;
+    private static final int WRAP = -2;
+    /**
+     * This text is assigned straight to the MessageView's public message field in
+     * buildNoticeMessage.
      */
     public static final String MESSAGE = "暂不支持该市场";
     /**
@@ -40,47 +46,32 @@
         super(context, attrs, defStyle);
     }
 
-    @Override
-    public void initView() {
-        int sizes[] = CodeUtil.sizes;
-
-        // 分时图
+    // 分时图
+    private CurveUnit buildNoticeUnit(int sizes[]) {
         CurveUnit fenshiUnit = new CurveUnit();
         fenshiUnit.setKind(1);
         fenshiUnit.setRid(rid);
-        CurveRootView.LayoutParams unitLp = new CurveRootView.LayoutParams();
-        unitLp.width = -1;
-        unitLp.height = -1;
+        CurveRootView.LayoutParams unitLp = noticeLayoutParams(FILL, FILL);
         unitLp.rightMargin = sizes[6] + sizes[33];
         fenshiUnit.setLayoutParams(unitLp);
 
-        CurveRootView messageRoot = new CurveRootView();
+        return fenshiUnit;
+    }
 
-        CurveRootView.LayoutParams unitLp1 = new CurveRootView.LayoutParams();
-        unitLp1.width = -1;
-        unitLp1.height = -2;
-
-        messageRoot.setLayoutParams(unitLp1);
-
-        // 友好提示
+    // 友好提示
+    private MessageView buildNoticeMessage(CurveUnit fenshiUnit, int sizes[]) {
         MessageView message = new MessageView();
-        CurveRootView.LayoutParams mlp = new CurveRootView.LayoutParams();
-        mlp.width = -2;
-        mlp.height = -2;
-        message.setLayoutParams(mlp);
+        message.setLayoutParams(noticeLayoutParams(WRAP, WRAP));
         message.setChart(fenshiUnit);
         message.message = MESSAGE;
         message.setTextColor(sizes[8]);
-        // The message is set as the unit's header, but its parent is messageRoot, and messageRoot
-        // is what fenshiUnit adds as a child.
-        fenshiUnit.setHeader(message);
-        messageRoot.addChild(message);
+        return message;
+    }
 
-        // 网格
+    // 网格
+    private FiveDayFenshiGraph buildNoticeGrid(CurveUnit fenshiUnit, int sizes[]) {
         FiveDayFenshiGraph fenshiGrid = new FiveDayFenshiGraph(CurveCursor.Mode.Cursor, 5, DAY_COUNT);
-        CurveRootView.LayoutParams lp_grid = new CurveRootView.LayoutParams();
-        lp_grid.height = -1;
-        lp_grid.width = -1;
+        CurveRootView.LayoutParams lp_grid = noticeLayoutParams(FILL, FILL);
         lp_grid.leftMargin = sizes[28];
         lp_grid.bottomMargin = sizes[45];
         lp_grid.topMargin = sizes[30];
@@ -92,6 +83,32 @@
         fenshiGrid.setGridFormat(CodeUtil.resolveRid(rid));
         fenshiGrid.setHost(fenshiUnit);
         fenshiGrid.setChart(fenshiUnit);
+        return fenshiGrid;
+    }
+
+    private static CurveRootView.LayoutParams noticeLayoutParams(int width, int height) {
+        CurveRootView.LayoutParams lp = new CurveRootView.LayoutParams();
+        lp.width = width;
+        lp.height = height;
+        return lp;
+    }
+
+    @Override
+    public void initView() {
+        int sizes[] = CodeUtil.sizes;
+
+        CurveUnit fenshiUnit = buildNoticeUnit(sizes);
+
+        CurveRootView messageRoot = new CurveRootView();
+        messageRoot.setLayoutParams(noticeLayoutParams(FILL, WRAP));
+
+        // The message is set as the unit's header, but its parent is messageRoot, and messageRoot
+        // is what fenshiUnit adds as a child.
+        MessageView message = buildNoticeMessage(fenshiUnit, sizes);
+        fenshiUnit.setHeader(message);
+        messageRoot.addChild(message);
+
+        FiveDayFenshiGraph fenshiGrid = buildNoticeGrid(fenshiUnit, sizes);
         fenshiUnit.setCursor(fenshiGrid);
 
         // messageRoot is added before the grid, which fixes their order in the unit's child list.
@@ -99,10 +116,7 @@
         fenshiUnit.addChild(fenshiGrid);
 
         curveRootView.setKind(1);
-        CurveRootView.LayoutParams lp3 = new CurveRootView.LayoutParams();
-        lp3.width = -1;
-        lp3.height = -1;
-        curveRootView.setLayoutParams(lp3);
+        curveRootView.setLayoutParams(noticeLayoutParams(FILL, FILL));
 
         curveRootView.addChild(fenshiUnit);
     }
